The driver status builder cannot represent "speed unknown". Passing a null speed to setSpeedKm throws a NullPointerException, so the whole status fails to build. Leaving the speed unset instead reports 0 km/h, which claims the vehicle is standing still. Both outcomes are wrong when the device simply has no speed reading.

An unknown speed should build cleanly and stay unknown on the resulting status, the way an unset asset does. A real speed value must behave exactly as it does today.

Speed is the one value in this builder that is inconsistent with itself. The setter takes a boxed Double, which suggests callers are expected to hand over possibly-missing readings. It then immediately calls doubleValue() and stores the result in a primitive double. The status field is a primitive double as well. The comment on the setter even admits that a null argument throws. So a caller with no reading has two options, and both are bad. It can pass null and have the build blow up with a NullPointerException, which probably ends in the publisher's "Error Creating DriverStatus" log line with no status sent. Or it can skip the setter and get 0.0, which is indistinguishable from a genuine stop.

The model already has a pattern for this case. assetId is declared as a boxed Long specifically so that an unset asset stays null rather than becoming 0, and its comment says so. Speed has the same character: a missing reading is a different fact from a reading of zero. I want speed to follow the assetId pattern. The status field, the builder field and the builder getter become Double, and the setter stores its argument as given.

I considered keeping the primitive and translating null into 0.0 inside the setter. That removes the crash but enshrines the false "stopped" value, so it fixes the symptom and keeps the lie. I also considered a separate flag alongside the speed to say whether it is known. That adds state that has to be kept in sync for something a nullable box already expresses, and it would not fit the way assetId is handled.

Under the current lines, a builder that never calls setSpeedKm produces a status whose speedKm is 0.0, serialized as a numeric zero. A builder that calls setSpeedKm(null) never reaches build(), because doubleValue() throws first. Under the new lines, the first case produces a status whose speedKm is null. With Gson's default settings, which this model probably uses, a null field is simply left out of the JSON. The second case builds normally with the same null speed. A call such as setSpeedKm(42.5) yields 42.5 both before and after, so real readings are untouched.

The signature of setSpeedKm stays exactly the same, so every existing caller still compiles. A caller passing a primitive double keeps autoboxing as it does now. The builder getter changes its return type from double to Double. That is source-compatible for code that assigns it to a double through unboxing, but such code would now throw if the speed is unset. The constructor is the main reader of that getter, and it copies into a Double field, so it is safe. Other readers probably do not exist, but that still has to be checked.

One edge case is that calling setSpeedKm(null) after an earlier real value clears the speed back to unknown. That is consistent with how every other object-valued setter here behaves, since they all just assign. Since one builder can produce several snapshots, a later snapshot correctly reflects a reading that has disappeared. Deserialization through the list converter also benefits: an incoming status without a speed now reads as null instead of silently becoming zero.

Comments have to be mended along with the code. The setter's comment currently promises a NullPointerException, and that promise becomes false. The Builder's class comment says unset numbers are 0, which is no longer true for speed. The new status field also deserves the same kind of explanatory comment that assetId carries. The getter should say that it returns null when no speed was set, so readers know to expect it.

A test should pin down three things. Building without any speed yields a null speedKm. Building with setSpeedKm(null) does not throw and also yields null. Building with a concrete value such as 42.5 preserves it exactly. It is also worth asserting that serializing the first case with a default Gson instance omits the speedKm key rather than emitting 0.0, since that is the externally visible difference.

@@ -62,7 +62,11 @@
     private final DateTime nextViolationTimestamp;
 
     private final String softwareVersion;
-    private final double speedKm;
+    /**
+     * Boxed, like assetId, so a status whose speed was never reported keeps null instead of
+     * claiming the vehicle stood still at 0 km/h.
+     */
+    private final Double speedKm;
 
     @SerializedName("userId")
     private final long userServerId;
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Unset object values stay null, and unset numbers and flags are 0 or false. All values reach
-     * the status only through build().
+     * Unset object values stay null, and so does an unset speed. Other unset numbers and flags are
+     * 0 or false. All values reach the status only through build().
      */
     public static final class Builder {
 
@@ -131,7 +135,7 @@
         private long userServerId;
         private double latitude;
         private double longitude;
-        private double speedKm;
+        private Double speedKm;
         private long accountServerId;
 
         private GpsSource gpsSource;
@@ -213,7 +217,10 @@
             return this.softwareVersion;
         }
 
-        public final double getSpeedKm() {
+        /**
+         * Returns null when no speed was set.
+         */
+        public final Double getSpeedKm() {
             return this.speedKm;
         }
 
@@ -323,10 +330,10 @@
         }
 
         /**
-         * Takes a boxed Double and unboxes it, so passing null throws NullPointerException.
+         * Accepts null for an unknown speed, which leaves the speed unset on the built status.
          */
         public final Builder setSpeedKm(Double speedKm) {
-            this.speedKm = speedKm.doubleValue();
+            this.speedKm = speedKm;
             return this;
         }
 
